When a custom double section is expanded through getCustomDoubleCat, every subsection gets its own category, but only the last one can be reached afterwards. The earlier ones are built and then lost, so a screen that wants to show both halves has nothing to work with. After expansion, a caller should be able to read all the subsection categories in configuration order, and to make any one of them the section's current category by position. What getCustomDoubleCat returns, and the category it leaves in place, must stay as they are today.

getCustomDoubleCat walks the "subsections" array and, for each entry, builds a CustomDoubleCategory from that entry and its own section_type. Each result goes into the single public field category, so every pass overwrites the previous one. When the loop ends, category holds the last subsection and the method returns the last subsection's JSON object. Everything built before that is unreachable, even though the work of building it has been done.

Take an array with two entries whose section_type values are "polls" and "cricket". Today the first pass puts the "polls" category in the field, the second replaces it with the "cricket" one, and the caller receives the second JSON object. Nothing on the section says that a first half ever existed. A caller that wants it has to parse the array again and build the category itself, which duplicates what this method already does.

The fix is to keep what the loop builds. I collect each category into a local list as it is created, and publish that list on the section once the loop has finished. For the same two entries, category still ends as the "cricket" one and the return value is still the second object, but the section now also offers a list of size 2 with "polls" at position 0 and "cricket" at position 1.

I considered changing the method to return a list, or leaving the first subsection in category instead of the last. Both would alter what existing callers get, and the return type is part of what they compile against. A map keyed by section_type is also tempting, because the type is at hand in the loop, but two subsections of the same type would collapse into one entry, and that is a quite natural layout for a double section. An ordered list has neither problem.

A list alone is not quite enough, because the rest of the program works through the public category field. The feed controller passes newsForMeSection.category straight into its models, and the config loader reads categoryId from the same field. So I also add a way to make the subsection at a given position current. It assigns the already built object to category, which lets that code work on the chosen half without knowing about the list. It reuses the same instance, so anything set on that category earlier is still there when it is selected again.

Positions outside the list need a defined answer. The number of subsections comes from configuration, so a caller asking for a second half that is absent is an ordinary situation. The selection method returns false and leaves category alone in that case, and returns true when it has switched. With two subsections, position 0 switches to "polls", position 1 to "cricket", and both 2 and -1 give false. Before any expansion the list is empty, so every position gives false.

Calling getCustomDoubleCat again must not pile up entries from the earlier call. Because each call fills a fresh local list and then replaces the field, the section reflects only the most recent completed expansion. An empty array still returns null and leaves category unchanged, and the list becomes empty, which is right for a section without subsections. If "subsections" is absent, the loop condition still throws on the null array as it does now; I leave that alone, and the list then keeps its previous content, since the assignment is never reached.

The list handed out should be read-only. If a caller could add to it or reorder it, positions would stop matching the configuration and selection would pick the wrong half. Wrapping it with Collections.unmodifiableList settles that, and an empty list as the starting value means callers never have to check for null. The cost is that the earlier categories now live as long as the section does, which is small for a handful of subsections.

One thing still has to be checked by whoever uses the selection. The config loader writes baseIndex onto whichever category is current at that moment, so a half selected later probably does not carry that value, and a screen that depends on it would have to set it. I do not copy it across here, because the right index for each half is a decision for the code that lays out the feed. The comment on getCustomDoubleCat and the description at the top of the class also need to mention the retained categories.

A test should expand a section with two subsections and check that the return value and category match the last entry, that the list has both categories in order, and that its last element is the same object as category. It should then select position 0 and see category change, try -1 and 2 and see false with category untouched, and expand a second time to confirm that the list still has two entries. An empty array should give null, an empty list and an unchanged category.

@@ -5,7 +5,8 @@
  * my_feed, nativead and any unmatched type also get a SectionConfig from categorySection, which
  * looks up the entry's design name under design.category_designs. category_link, notification_hub,
  * my_section and greeting leave category null. The selected flag starts true and changes only
- * through its setter.
+ * through its setter. getCustomDoubleCat builds one category per subsection and keeps all of them
+ * in order; category holds the last one until selectSubsectionCategory picks another.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
@@ -15,7 +16,10 @@
 import com.ralvotor.whitelabel.entity.NativeAdsCategory;
 import com.ralvotor.whitelabel.other.helper.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,11 @@
     public Category category;
     public JSONObject value;
     private boolean isSectionSelected = true;
+    /**
+     * Categories of the subsections, in the order of the configuration. Stays empty until
+     * getCustomDoubleCat has run, and is replaced as a whole each time that method completes.
+     */
+    private List<Category> subsectionCategories = Collections.emptyList();
 
     /**
      * versiondb is the whole configuration that holds newsforme and resources; the map is passed
@@ -173,17 +182,22 @@
      * Replaces category once per subsection, so afterwards it holds the last subsection's
      * CustomDoubleCategory, and the method returns that last subsection object. An empty array
      * returns null and leaves category unchanged. Each category gets its subsection's own
-     * section_type.
+     * section_type. All the categories built here, including the earlier ones, are available
+     * from getSubsectionCategories afterwards; a repeated call replaces them.
      */
     public JSONObject getCustomDoubleCat(Context context, JSONObject section){
         // a custom double category keeps its entries as subsections
         JSONArray jsonArray = section.optJSONArray("subsections");
         JSONObject jsonObject = null;
+        List<Category> builtCategories = new ArrayList<>();
         for(int i=0;i<jsonArray.length();i++){
-             jsonObject = jsonArray.optJSONObject(i);
+            jsonObject = jsonArray.optJSONObject(i);
             String type = jsonObject.optString("section_type");
-              category = new CustomDoubleCategory(context,jsonObject,type);
-        }
+            category = new CustomDoubleCategory(context,jsonObject,type);
+            builtCategories.add(category);
+        }
+        // Published only after the loop, so the list never holds part of an expansion.
+        subsectionCategories = Collections.unmodifiableList(builtCategories);
         return jsonObject;
     }
 
@@ -194,4 +208,26 @@
     public void setSectionSelected(boolean sectionSelected) {
         isSectionSelected = sectionSelected;
     }
+
+    /**
+     * Returns the categories built by the last completed getCustomDoubleCat call, in the order
+     * of the subsections array. The list is read-only. It is empty when that method has not run
+     * or when the array had no entries.
+     */
+    public List<Category> getSubsectionCategories() {
+        return subsectionCategories;
+    }
+
+    /**
+     * Makes the subsection category at the given position, counted from 0, the current category,
+     * so that code reading category works on that subsection. Returns false and leaves category
+     * unchanged when there is no subsection at that position.
+     */
+    public boolean selectSubsectionCategory(int position) {
+        if (position < 0 || position >= subsectionCategories.size()) {
+            return false;
+        }
+        category = subsectionCategories.get(position);
+        return true;
+    }
 }
